The cash-intake expulsion wall carries the same two pieces of logic three times: the check for a card-less deposit and the data-entry flow that can follow it. The three versions differ only in which step comes next, and that is written as bare numbers inside each one. Anyone changing the card-less rule must repeat it three times and can easily miss one. We want each rule to exist once, with every step still stating clearly where it leads. Step codes, order, shared state, log texts and the result callers receive must all stay as they are.

The wall moves forward by having each brick return the code of the next one. Bricks 7, 9 and 11 ask whether the session has a card, and bricks 6, 8 and 10 run the data entry that a card-less session may need. The comment above the command codes already says they are three copies of the same bricks, each wired to a different next step. So the duplication is known and documented, but it has never been resolved.

Comparing bricks 9 and 11 shows how little separates them. Both compute Returnboolean as the negation of Global.SinTarjeta, both set TipoDeposito to 1 and load the operation text when there is no card, and both test Returnboolean, ErrorHW and AvisoNuevo in the same condition. Brick 9 answers 8 or 2, and brick 11 answers 10 or 3. Everything else, including the trace texts, is identical. Brick 7 has the same condition and answers 6 or 4.

The data-entry bricks are even closer. Bricks 8 and 10 both execute the data-entry wall, write one debug line, set Trans_DepositoEfectivo.ErrorHW to true and return. Each has a single destination: 2 for brick 8 and 3 for brick 10. Brick 6 ends with the same trace lines and goes to 4. In all three, the catch block returns the same code as the normal path.

The cost shows up when the rule changes. Suppose data entry should one day be offered under a slightly different AvisoNuevo condition. Today that means the same change in three long conditions, and nothing fails if one is missed: the wall would simply offer data entry after the entry expulsion but not after the rejects. A fault like that depends on which route a particular deposit takes, so it would be hard to notice in ordinary use.

The only real variable is the destination, so I make it a parameter. The data-entry body becomes a private method taking one command code, the step that follows. The card check becomes a private method taking two: the data-entry brick to use when the condition holds, and the step to continue with otherwise. The numbered bricks stay as short methods that supply those codes.

I keep all six numbered methods and their codes. The main loop works with those codes, and the methods are protected, which in Java also makes them reachable from the rest of their package. Collapsing them into two codes and holding the pending destination in a field would save a few more lines, but it would add another piece of mutable state to a wall that already passes a good deal through fields. Parameters keep the route visible at each call.

The destinations also get names instead of bare numbers. Brick 9 now reads as going to CMD_FLUJOINGRESEDOIYCEL8 or CMD_EXPULSAR_RECHAZOS2, and brick 10 as continuing to CMD_EXPULSAR_STACKER3. Each constant carries its code at the end of its name, so it can be checked directly against the literal it replaces. Putting the destinations next to each other in three short bricks makes a wrong connection far easier to spot than a lone digit below a page of tracing.

Take a card-less session with ErrorHW false and AvisoNuevo equal to 1, arriving at brick 9. At present Returnboolean is false, TipoDeposito becomes 1, the condition holds and the brick returns 8. Brick 8 then runs data entry, sets ErrorHW to true and returns 2. Afterwards brick 9 calls the shared check with codes 8 and 2, the same condition holds and 8 comes back; brick 8 passes 2 to the shared data-entry method, which sets ErrorHW and returns 2.

Now take a session with a card, arriving at brick 11. Global.SinTarjeta is false, so Returnboolean is true, the assignments to TipoDeposito and Operacion are skipped, and the condition fails on its first term. Today the result is 3. With the shared check, brick 11 supplies 10 and 3, the same branch is taken and 3 is returned. The same session at brick 7 gets 4 either way, and a card-less one that satisfies the condition gets 6.

Exceptions need care, because the catch blocks are part of the routing. If data entry throws inside brick 10, the present code returns 3 and never reaches the assignment to ErrorHW, so that call does not set the flag. The shared method keeps the assignment after the call inside the same try, and its catch returns the parameter, so brick 10 still yields 3 with ErrorHW untouched. In the card check, the catch returns the continuing step, never the data-entry one, which matches the existing 4, 2 and 3.

It is tempting to set ErrorHW in that failure case as well, so that a later check does not offer data entry again. I leave that alone. It would change what a customer sees after a failure, and whether a second offer is wanted is a question about the deposit flow rather than about duplication. Once the logic lives in one place, such a decision would be a single change anyway.

The traces stay as they are too. All three card checks write "Con Tarjeta?" and all three data-entry bricks write "FlujoIngreseDOIYcel", with no number, so sharing the body does not blur anything the log distinguishes today. Returnint and Returnboolean are still assigned at the same moments, so the values traced in the catch blocks do not change. The other walls that run this one, for deposits, donations, loan payments and card payments, mostly take its boolean result, and nothing they receive is different.

Two comments have to move with the code. The one above the command codes calls these bricks three copies, which stops being true, so it now says the codes share one brick of each kind and choose only the next step. The remark in the card check that no copy of the data-entry flow runs once ErrorHW is true becomes a statement about none of the three checks offering it. The short remarks on where each brick resumes go into the numbered methods, where the destination is now chosen.

A test should fix the routing as a table. For bricks 7, 9 and 11, a card-less session with ErrorHW false and AvisoNuevo 1 must give 6, 8 and 10; changing any one of those three conditions must give 4, 2 and 3. Bricks 6, 8 and 10 must give 4, 2 and 3 whether data entry returns or throws, with ErrorHW set only when it returns. TipoDeposito should be 1 after every card-less check, including those that do not lead to data entry. The data-entry wall is called statically, so replacing it in a test probably needs some support that still has to be checked.

@@ -22,8 +22,8 @@
 	private static Logger DtgJamLog = 
 			Logger.getLogger("ApplExceptions");	
 	/**
-	 * Codes 6, 8 and 10 and codes 7, 9 and 11 are three copies of the same data-entry and
-	 * card-check bricks. Each copy is wired to a different next step: 7 and 6 end the wall false,
+	 * Codes 6, 8 and 10 share one data-entry brick, and codes 7, 9 and 11 share one card-check
+	 * brick. Each code only chooses the next step: 7 and 6 end the wall false,
 	 * 9 and 8 continue to rejects, and 11 and 10 continue to the stacker.
 	 */
 	protected static final int CMD_BEGINBRICK0	=	0;
@@ -321,6 +321,16 @@
     */
 	protected int FlujoIngreseDOIYcel6()
      {
+			// Failure path: after data entry the wall ends false.
+			return Ejecutar_FlujoIngreseDOIYcel(CMD_FIN_NOOK4);
+	}
+    /**
+    * Data-entry flow shared by bricks 6, 8 and 10.
+    * ComandoSiguiente is the command code of the step that follows. It is returned both after
+    * data entry and after an exception.
+    */
+	private int Ejecutar_FlujoIngreseDOIYcel(int ComandoSiguiente)
+     {
 			try {
 				DtgWallLog.debug("Begin FlujoIngreseDOIYcel");
 			
@@ -333,20 +343,29 @@
 			
 				DtgWallLog.trace("FlujoIngreseDOIYcel: Return = " + Returnint);
 				DtgWallLog.debug("End FlujoIngreseDOIYcel");
-				// This copy belongs to the failure path, so after data entry the wall ends false.
-				return 4;
+				return ComandoSiguiente;
 			} catch (Exception ReturnException) {
 				DtgWallLog.trace("FlujoIngreseDOIYcel: Return = " + Returnint);
 				DtgWallLog.debug("Exception in FlujoIngreseDOIYcel");
       				DtgJamLog.error("Wall Error", ReturnException);
 
-				return 4;
+				return ComandoSiguiente;
 			}
 	}
     /**
     * Wrapper for Con Tarjeta?
     */
 	protected int Con_Tarjeta_7()
+     {
+			// Failure path: with or without data entry, the wall ends false.
+			return Evaluar_Con_Tarjeta(CMD_FLUJOINGRESEDOIYCEL6, CMD_FIN_NOOK4);
+	}
+    /**
+    * Card check shared by bricks 7, 9 and 11.
+    * ComandoIngreso is the data-entry brick to run when data entry has to be offered.
+    * ComandoSiguiente is the step to continue with otherwise, and also after an exception.
+    */
+	private int Evaluar_Con_Tarjeta(int ComandoIngreso, int ComandoSiguiente)
      {
 			try {
 				DtgWallLog.debug("Begin Con Tarjeta?");
@@ -362,17 +381,17 @@
 }
 			
 				// Data entry is offered only when the session is card-less, no hardware error is
-				// recorded yet and AvisoNuevo equals 1. If ErrorHW is already true on entry, no
-				// copy of the data-entry flow runs.
+				// recorded yet and AvisoNuevo equals 1. If ErrorHW is already true on entry, none
+				// of the three checks offers it.
 				if(Returnboolean == false && Trans_DepositoEfectivo.ErrorHW==false && Trans_DepositoEfectivo.AvisoNuevo==1) {
 					DtgWallLog.trace("Con Tarjeta?: Return = " + Returnboolean);
 					DtgWallLog.debug("End Con Tarjeta?");
-					return 6;
+					return ComandoIngreso;
 				}
 				else{
 					DtgWallLog.trace("Con Tarjeta?: Return = " + Returnboolean);
 					DtgWallLog.debug("End Con Tarjeta?");
-					return 4;
+					return ComandoSiguiente;
 				}
 			
 			} catch (Exception ReturnException) {
@@ -380,7 +399,7 @@
 				DtgWallLog.debug("Exception in Con Tarjeta?");
       				DtgJamLog.error("Wall Error", ReturnException);
 
-				return 4;
+				return ComandoSiguiente;
 			}
 	}
     /**
@@ -388,120 +407,31 @@
     */
 	protected int FlujoIngreseDOIYcel8()
      {
-			try {
-				DtgWallLog.debug("Begin FlujoIngreseDOIYcel");
-			
-// This copy resumes at the rejects step after data entry.
-Returnint = WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion_Error_FlujoIngresarDatos.execute();
-log.debug("Ingresar en wall de flujo de ingrese datos" );
-Trans_DepositoEfectivo.ErrorHW=true;
-			
-				DtgWallLog.trace("FlujoIngreseDOIYcel: Return = " + Returnint);
-				DtgWallLog.debug("End FlujoIngreseDOIYcel");
-				return 2;
-			} catch (Exception ReturnException) {
-				DtgWallLog.trace("FlujoIngreseDOIYcel: Return = " + Returnint);
-				DtgWallLog.debug("Exception in FlujoIngreseDOIYcel");
-      				DtgJamLog.error("Wall Error", ReturnException);
-
-				return 2;
-			}
+			// Resumes at the rejects step after data entry.
+			return Ejecutar_FlujoIngreseDOIYcel(CMD_EXPULSAR_RECHAZOS2);
 	}
     /**
     * Wrapper for Con Tarjeta?
     */
 	protected int Con_Tarjeta_9()
      {
-			try {
-				DtgWallLog.debug("Begin Con Tarjeta?");
-			
-Returnboolean = !Global.SinTarjeta;
-
-if (Returnboolean == false)
-{
-Trans_DepositoEfectivo.TipoDeposito = 1; // Depósito sin tarjeta
-Global.Operacion = JamStringTable.getText("Deposito_DepositoSinTarjeta", JamApplGlobal.Language);
+			// The fallback is the rejects step, so even an exception lets expulsion continue.
+			return Evaluar_Con_Tarjeta(CMD_FLUJOINGRESEDOIYCEL8, CMD_EXPULSAR_RECHAZOS2);
+	}
+    /**
+    * Wrapper for FlujoIngreseDOIYcel
+    */
+	protected int FlujoIngreseDOIYcel10()
+     {
+			// Resumes at the stacker step after data entry.
+			return Ejecutar_FlujoIngreseDOIYcel(CMD_EXPULSAR_STACKER3);
+	}
+    /**
+    * Wrapper for Con Tarjeta?
+    */
+	protected int Con_Tarjeta_11()
+     {
+			// The stacker step is the fallback and the exception target.
+			return Evaluar_Con_Tarjeta(CMD_FLUJOINGRESEDOIYCEL10, CMD_EXPULSAR_STACKER3);
+	}
 }
-			
-				// Same test as Con_Tarjeta_7, but the fallback is the rejects step (2), so even an
-				// exception lets expulsion continue.
-				if(Returnboolean == false && Trans_DepositoEfectivo.ErrorHW==false && Trans_DepositoEfectivo.AvisoNuevo==1) {
-					DtgWallLog.trace("Con Tarjeta?: Return = " + Returnboolean);
-					DtgWallLog.debug("End Con Tarjeta?");
-					return 8;
-				}
-				else{
-					DtgWallLog.trace("Con Tarjeta?: Return = " + Returnboolean);
-					DtgWallLog.debug("End Con Tarjeta?");
-					return 2;
-				}
-			
-			} catch (Exception ReturnException) {
-				DtgWallLog.trace("Con Tarjeta?: Return = " + Returnboolean);
-				DtgWallLog.debug("Exception in Con Tarjeta?");
-      				DtgJamLog.error("Wall Error", ReturnException);
-
-				return 2;
-			}
-	}
-    /**
-    * Wrapper for FlujoIngreseDOIYcel
-    */
-	protected int FlujoIngreseDOIYcel10()
-     {
-			try {
-				DtgWallLog.debug("Begin FlujoIngreseDOIYcel");
-			
-// This copy resumes at the stacker step after data entry.
-Returnint = WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion_Error_FlujoIngresarDatos.execute();
-log.debug("Ingresar en wall de flujo de ingrese datos" );
-Trans_DepositoEfectivo.ErrorHW=true;
-			
-				DtgWallLog.trace("FlujoIngreseDOIYcel: Return = " + Returnint);
-				DtgWallLog.debug("End FlujoIngreseDOIYcel");
-				return 3;
-			} catch (Exception ReturnException) {
-				DtgWallLog.trace("FlujoIngreseDOIYcel: Return = " + Returnint);
-				DtgWallLog.debug("Exception in FlujoIngreseDOIYcel");
-      				DtgJamLog.error("Wall Error", ReturnException);
-
-				return 3;
-			}
-	}
-    /**
-    * Wrapper for Con Tarjeta?
-    */
-	protected int Con_Tarjeta_11()
-     {
-			try {
-				DtgWallLog.debug("Begin Con Tarjeta?");
-			
-Returnboolean = !Global.SinTarjeta;
-
-if (Returnboolean == false)
-{
-Trans_DepositoEfectivo.TipoDeposito = 1; // Depósito sin tarjeta
-Global.Operacion = JamStringTable.getText("Deposito_DepositoSinTarjeta", JamApplGlobal.Language);
-}
-			
-				// Same test again, with the stacker step (3) as the fallback and exception target.
-				if(Returnboolean == false && Trans_DepositoEfectivo.ErrorHW==false && Trans_DepositoEfectivo.AvisoNuevo==1) {
-					DtgWallLog.trace("Con Tarjeta?: Return = " + Returnboolean);
-					DtgWallLog.debug("End Con Tarjeta?");
-					return 10;
-				}
-				else{
-					DtgWallLog.trace("Con Tarjeta?: Return = " + Returnboolean);
-					DtgWallLog.debug("End Con Tarjeta?");
-					return 3;
-				}
-			
-			} catch (Exception ReturnException) {
-				DtgWallLog.trace("Con Tarjeta?: Return = " + Returnboolean);
-				DtgWallLog.debug("Exception in Con Tarjeta?");
-      				DtgJamLog.error("Wall Error", ReturnException);
-
-				return 3;
-			}
-	}
-}
